Several tests check that some output contains a few fragments, and each check is written out in full. Every line names the output twice, once to search and once as the failure message. When one fails, the message shows only the whole output and not which fragment was missing. I'd like one shared way to state "this output contains all of these". It should report the missing fragment and keep every check as strict as it is now.

Three places repeat the same pattern: the completion test, the unknown-command half of the help test, and the INFO run of the startup test. Each one is `assertTrue(x.contains("..."), x)`, repeated for every fragment. The completion test has three such lines on `cli.out`. The unknown command has two on `unknown.err`, and the INFO run has two on `info.err`. The output expression is written twice on every line. A failure message made of only the output text also leaves the reader to hunt through a long completion script or stderr dump to find the fragment that is absent.

I want a small private static helper, `assertContainsAll(String text, String... parts)`. It loops over the parts and calls `assertTrue(text.contains(part), part + " in " + text)`. That message follows the form the usage test already uses, `command + " in " + cli.out`, so the file stays consistent. I place the helper just before the completion test, the first test that uses it. The calls then shrink to one statement per output. That gives one for the two completion function markers and the `complete -F` line, one for the unmatched-argument text and the "Usage: quarkus" line, and one for the version and profile fragments of the startup line.

I leave some checks as they are on purpose. The usage loop already names each command in its message, and its fragments are built from the `"\n  "` prefix. The `startsWith` checks on `help.out` and `bad.err` test position rather than containment, so they don't fit the helper. The lone `bad.err.contains("NOPE")` sits right beside a `startsWith` and gains nothing from being moved. The comment above the completion asserts ("these show that nested subcommands are in the script") still reads correctly over the single call.

Strictness does not change. `assertTrue` throws on the first miss today, so later fragments go unchecked after a failure. The loop behaves the same way and keeps the original order of the fragments. The only difference is the failure message. For example, if stderr of the `frobnicate` run lacked the usage line, the old message would be that stderr alone. The new one reads "Usage: quarkus in " followed by that stderr. When everything is present, as in a passing INFO run whose stderr contains both "quarkus-cli 2.12.2.Final" and "Profile prod activated. Installed features: [cdi, picocli]", both old and new forms simply pass.

An empty `parts` array would pass trivially, but no call passes one, and every call site lists at least two fragments. No imports change, because `assertTrue` is already imported statically. The helper is private, so nothing outside the class is affected.

@@ -61,15 +61,21 @@
         }
     }
 
+    /** Fails on the first part the text lacks, naming that part and showing the whole text. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), part + " in " + text);
+        }
+    }
+
     @Test
     void completionScriptOfTheWholeTree() throws Exception {
         Cli cli = Cli.run(dir, "completion");
         assertEquals(0, cli.exitCode);
         // picocli names functions after the command path, so these show that nested subcommands
         // are in the script.
-        assertTrue(cli.out.contains("function _picocli_quarkus_create_app()"), cli.out);
-        assertTrue(cli.out.contains("function _picocli_quarkus_extension_add()"), cli.out);
-        assertTrue(cli.out.contains("complete -F _complete_quarkus"), cli.out);
+        assertContainsAll(cli.out, "function _picocli_quarkus_create_app()",
+                "function _picocli_quarkus_extension_add()", "complete -F _complete_quarkus");
     }
 
     @Test
@@ -80,8 +86,7 @@
         Cli unknown = Cli.run(dir, "frobnicate");
         // 2 is picocli's default exit code for a usage error.
         assertEquals(2, unknown.exitCode);
-        assertTrue(unknown.err.contains("Unmatched argument at index 0: 'frobnicate'"), unknown.err);
-        assertTrue(unknown.err.contains("Usage: quarkus"), unknown.err);
+        assertContainsAll(unknown.err, "Unmatched argument at index 0: 'frobnicate'", "Usage: quarkus");
     }
 
     @Test
@@ -90,8 +95,8 @@
         // the default level, as the next run shows, it does not.
         Cli info = Cli.run(dir, "-Dquarkus.log.level=INFO", "version");
         assertEquals(0, info.exitCode);
-        assertTrue(info.err.contains("quarkus-cli 2.12.2.Final"), info.err);
-        assertTrue(info.err.contains("Profile prod activated. Installed features: [cdi, picocli]"), info.err);
+        assertContainsAll(info.err, "quarkus-cli 2.12.2.Final",
+                "Profile prod activated. Installed features: [cdi, picocli]");
         assertEquals("", Cli.run(dir, "version").err);
         // A bad level fails startup before any command runs, so stdout stays empty.
         Cli bad = Cli.run(dir, "-Dquarkus.log.level=NOPE", "version");
